The store discounts dialog asks for its data only when it is built, and opening it does not ask again. A page that builds the dialog once and opens it several times therefore keeps showing the first total and list, even after the preliminary order has changed, and a failed load is still on display at the next opening. Let the creator of the dialog choose to have the discounts fetched afresh on opening. Opening right after building must not send a second request. Existing callers that do not choose this must keep today's behaviour.

The dialog has one automatic moment at which it asks for data. The init block ends with a call to loadDiscounts, and show contains nothing but dialog.show(). The header comment says the same: the details are requested once at building time, and show does not reload. The only other route to a new request is the retry on the error view, which exists only after a failure.

That suits a caller that builds a dialog for each tap, and PriceDetailAdapter does so with ShopDiscountsDialog(activity, orderId).show(). It does not suit a page that wants to hold one dialog and open it again. The discounts belong to a preliminary order, so the amounts can probably change while the user edits that order. Today such a page has to throw the dialog away and build another one just to get current figures, because neither the constructor nor show offers a way to ask for them.

I make this a constructor option, reloadOnShow, with false as its default. Whether a dialog is kept and reopened is decided where it is created, so the choice belongs next to storeId. Reloading on every show without asking would be simpler, but it would change what existing callers get whenever they open a dialog whose load has already finished. A parameter on show would also work, but every place that opens the dialog would then have to remember to pass it. I put JvmOverloads on the constructor so that the two-argument form also remains for Java code.

The obvious trap is the most common pattern, building and then showing at once. If show simply called loadDiscounts, the request from init would still be running and a second identical one would follow it. I therefore need to know whether a request is running. A private flag, requestRunning, is set when loadDiscounts starts a request and cleared when the answer arrives, and loadDiscounts returns early while the flag is set. Because only one request is open at a time, an older answer cannot arrive after a newer one and overwrite it.

I considered a "has been shown before" flag instead, which would skip the reload on the first opening only. It handles building and showing at once, but it is wrong for a dialog that is built early with the page and first opened minutes later. In that case the first opening would show old figures although the creator asked for fresh ones. Checking for a running request covers both situations with one piece of state.

The position of the flag matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, and init already starts a request. If requestRunning were declared below init, its initialiser would set it back to false after loadDiscounts had set it to true, and the duplicate request would return. I declare it right after the adapter, ahead of init, and say why in its comment. The name is deliberately specific, since it is also used inside the anonymous callback, where a member inherited from BaseCallback with the same name would take precedence.

Both ends of the callback have to clear the flag. In onSuccess this must be the first statement, because the branch for non-null data leaves the method early. Null data goes through errorWithCode, which probably ends in onError, and clearing the flag twice does no harm. The error view probably appears only through onError, which clears the flag before calling showErrorMessage, so the user's retry still sends a request as it does now. One thing to check is whether BaseCallback can drop an answer altogether, for example when the page is gone. The flag would then stay set, which should only matter for a dialog that is no longer usable.

Take a dialog kept for store "1001" whose first answer has a couponMoney of 500. The order then changes so that the server would return 800. Under the present lines a second show opens the dialog with the total for 500. With reloadOnShow set to true, the second show finds requestRunning false, sends a request and then opens the dialog. The total for 500 stays until the answer for 800 replaces it. If the dialog is built and shown at once, show finds requestRunning true and only one request goes out.

Keeping the earlier state on screen during a reload is intentional, since it avoids an empty dialog for what is normally a short wait. If the reload fails, onError shows the error view as it does for any failure. I prefer that to silently leaving an amount that may be out of date, because the creator asked for fresh figures. After an earlier failure, reopening starts a new request by itself, and a success brings the content back.

Tests should count requests. Building and showing before the answer arrives gives one request with the option on or off. Showing after an answer gives a second request only with the option on, and that holds after a success, after null data and after an error. A retry after a failure must send a request in both modes. The header comment also has to change, since its statements about a single request and about show hold only for the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing a store's discounts for a preliminary order, with the total
- * discount amount at the top. The store's discount details are requested once when the dialog is
+ * discount amount at the top. The store's discount details are requested when the dialog is
  * built. On success the status helper switches to content, couponMoney fills the total and
  * storeList fills ShopDiscountAdapter. On failure the error view is shown, and its retry repeats
- * the request. show only opens the dialog and does not reload.
+ * the request. By default show only opens the dialog and does not reload. A dialog that is kept
+ * and opened several times can be built with reloadOnShow, and show then requests the details
+ * again unless a request is still running.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.widget
 
@@ -21,7 +23,18 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter.ShopDiscountAdapter
 import app.api.goodsbill.EshopApi
 
-class ShopDiscountsDialog(activity: Activity, private val storeId: String?) {
+/**
+ * @param activity the page the dialog belongs to
+ * @param storeId the id sent with every request for the discount details
+ * @param reloadOnShow true to request the discounts again each time the dialog is opened, for
+ * pages that keep one dialog while the order can change; false to load them only when the dialog
+ * is built
+ */
+class ShopDiscountsDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val storeId: String?,
+    private val reloadOnShow: Boolean = false,
+) {
 
 
 
@@ -38,6 +51,13 @@
             }
 
     private val adapter = ShopDiscountAdapter(activity)
+
+    /**
+     * True from the start of a request until its answer arrives. Declared before the init block,
+     * which already starts a request; declared after it, the initializer would reset the flag
+     * while that request is running.
+     */
+    private var requestRunning = false
 
     /**
      * Declared after binding because the helper takes binding's loading, failure and content
@@ -59,10 +79,19 @@
         loadDiscounts()
     }
 
+    /**
+     * Requests the discounts unless a request is already running. The view keeps its present state
+     * until the answer arrives, so a reload does not blank a list that is already filled.
+     */
     private fun loadDiscounts() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         EshopApi.getPreliminaryOrderStoreCouponDetail(storeId,
             object : BaseCallback<ShopDiscounts?>() {
                 override fun onSuccess(bean: ResultBean<ShopDiscounts?>?) {
+                    requestRunning = false
                     // A null response or null data skips the early return and is reported through
                     // errorWithCode with a fixed code.
                     bean?.data?.let { data ->
@@ -79,6 +108,8 @@
                     message: String?,
                     extra: Any?,
                 ) {
+                    // Cleared before the error view appears, so that its retry can send a request.
+                    requestRunning = false
                     // A null code or message is replaced by a fixed code or an empty string before
                     // the error view shows them.
                     loadingState.showErrorMessage(code ?: "00009999", message ?: "")
@@ -86,7 +117,15 @@
             })
     }
 
+    /**
+     * Opens the dialog. With reloadOnShow the discounts are requested again first. Right after
+     * building, the request from the init block is normally still running and no second one is
+     * sent.
+     */
     fun show() {
+        if (reloadOnShow) {
+            loadDiscounts()
+        }
         dialog.show()
     }
 }
